Paging through a flagship's live programmes never learns that the list has ended. When a later page comes back empty, the presenter steps its page counter back, so every further pull-up asks the server for that same empty page again. A page shorter than the page size is also treated as if more could follow. The presenter should recognise the last page. After that, loading more should just stop the loading indicator and tell the user there is nothing more, until the next refresh. The list screen should also be able to ask whether more data exists.

Today `loadMore` always increments `page` and calls `getFlagshipData`. In the success callback, a non-empty page is appended to `mData`. An empty page or a null response makes the callback step `page` back by one whenever it is above 1. The existing comment spells out the effect: page 4 comes back empty, page drops to 3, and the next `loadMore` requests 4 again. Nothing records that the end was reached. Every pull-up therefore costs a network round trip that can only return nothing, and the user sees a spinner that ends with no change.

A second gap lies in the non-empty branch. When a page holds fewer items than `size`, the server has almost certainly run out. The presenter only finds that out one request later, with the empty page.

I want the presenter to remember a single fact: whether another page is worth asking for. It should start as true. `refresh` sets it back to true, because a refresh starts the list over and the server's content may have grown. The success callback sets it from what actually arrived. A non-empty page keeps it true only if the page held at least `size` items. An empty page sets it to false. A null response and `onRequestError` leave it alone, since those are failures rather than a statement about the data. The user should be able to retry the same page after them, and for a null response the existing step-back of `page` already sets that up.

When the flag is false, `loadMore` should not touch `page` or call the model. The fragment calls `loadMore(flagshipId)` from its pull-up handler, so its loading indicator is probably running at that moment. `loadMore` therefore calls `flagshipDetailsView.stopRefreshLoading()` and shows a short toast. The toast is a plain Chinese string, like the other toasts in this class. I also expose a small `hasMoreData()` query so the fragment can hide or disable its footer if it wants to. This is additive, and existing calls to `refresh` and `loadMore` still compile.

One wrinkle is the page-size comparison. Further down in the same block, a local `final int size` hides the field. The new check goes directly after `mData.addAll`, before that local exists, so plain `size` would already mean the field there. Even so, I qualify it as `FlagshipDetailsLivePresenter.this.size`. That way a later reordering cannot silently compare against `mData.size()`, and a reader does not have to work out the shadowing.

Here are two examples with `size` at 10. In the first, page 3 returns 4 items. Under the present lines, the next `loadMore` requests page 4. It comes back empty, page drops to 3, and every further pull-up repeats that request. Under the new lines, the 4 items are appended and the flag goes false. The next `loadMore` stops the loading indicator and shows the toast, with no request and `page` still at 3. In the second, page 2 returns exactly 10 items. The flag stays true, `loadMore` requests page 3, and if that page is empty the flag goes false and `page` steps back to 2 exactly as before. An empty first page also sets the flag false. That case still ends in the no-data UI, and only a refresh brings loading back.

The comment on the empty-page branch becomes false as written, because the next `loadMore` no longer re-requests. I reword it. The header comment also claims that `loadMore` always calls `getFlagshipData`, so it gets a short qualification.

A test should pin down the following. With a stubbed model returning fewer than `size` items, a following `loadMore` makes no model call and calls `stopRefreshLoading`. A full page keeps `hasMoreData()` true. An empty later page turns it false while stepping `page` back. A null response or an error leaves the flag unchanged. `refresh` makes `hasMoreData()` true again before its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a flagship's live programmes page by page into a caller-supplied list, and handles taps on
  * items and on their booking buttons. refresh and loadMore set the page counter and call
- * getFlagshipData. Its callback merges the page into mData, re-marks every item's booked flag from
+ * getFlagshipData; once the last page has arrived, loadMore only stops the loading indicator until
+ * the next refresh. Its callback merges the page into mData, re-marks every item's booked flag from
  * LiveBookingManager, and asks the view to redraw. A tap on a live or replay programme reports a
  * view through the model and opens LiveActivity. The booking button toggles a local booking and
  * its alarm. One model, created in the constructor, serves every request.
@@ -41,6 +42,11 @@
     private int size = 10;
 
     /**
+     * False once a page shorter than size, or an empty page, has arrived; reset by refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Created once and shared by paging, view-count and booking-count requests.
      */
     private final FlagshipDetailsLiveModel flagshipDataModel;
@@ -59,12 +65,25 @@
 
     public void refresh(String flagshipId){
         page = 1;
+        hasMore = true;
         getFlagshipData(flagshipId);
     }
 
     public void loadMore(String flagshipId){
+        if(!hasMore){
+            flagshipDetailsView.stopRefreshLoading();
+            flagshipDetailsView.showShortToast("没有更多数据了");
+            return;
+        }
         page ++;
         getFlagshipData(flagshipId);
+    }
+
+    /**
+     * Whether another page may exist on the server, as judged from the last page that arrived.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
     public void getFlagshipData(String flagshipId) {
@@ -88,6 +107,8 @@
                             mData.clear();
                         }
                         mData.addAll(response.getData());
+                        // A page shorter than the page size is the last one.
+                        hasMore = response.getData().size() >= FlagshipDetailsLivePresenter.this.size;
                         // Every item, not only the new page, gets its booked flag recomputed, so
                         // the flags follow LiveBookingManager's current bookings after each load.
                         // This local size hides the page-size field inside the loop.
@@ -105,8 +126,10 @@
                         if(page == 1){
                             mData.clear();
                         }
-                        // An empty later page undoes loadMore's step: page 4 comes back empty,
-                        // page drops to 3, and the next loadMore requests 4 again.
+                        // An empty page marks the end: a later page undoes loadMore's step, so
+                        // page 4 coming back empty drops page to 3, and loadMore makes no further
+                        // request until the next refresh.
+                        hasMore = false;
                         page = page > 1 ?  --page : page;
                     }
                     flagshipDetailsView.notifyDataSetChanged();
